LocalDocumentFragment forwards seven MainActivity callbacks (back press, multi-select, the bottom-bar upload, delete and move actions, the chosen move target, and jump to top) to its list tool. Each one lives in its own anonymous listener field, and each field is then installed through a separate setter call. The fragment therefore repeats the same boilerplate seven times, and the forwarding is spread over a long run of fields far from where it is installed. The forwarding should live in one place and be installed in one step, with no change to what the activity or the tool sees.

The fragment keeps seven private fields, each holding an anonymous implementation of one callback interface: OnMUDFileChoiceListener, OnBackPressedListener, OnMultiSelectListener, OnMultiDownUpListener, OnMultiDelListener, OnMultiMoveListener and OnMainEtcListener. Every method body is a single call on listAddTool. The exceptions are onSelect, which also records the mode in isMultiSelectedState, and onAllSelect, which returns false after its call. When the page becomes visible, setActivityListener hands these seven objects to seven MainActivity setters, one line each.

The repetition costs more than its line count. About seventy lines of the class are anonymous-class scaffolding: the `new X() {`, `@Override` and `};` wrappers around one-line bodies. Adding or renaming a callback means touching a field and a setter line that sit far apart. The header comment also has to describe "each anonymous listener" as a pattern rather than a single thing.

My plan is one private inner class that implements all seven interfaces and forwards each method to listAddTool exactly as the anonymous bodies do now. It also gets a small package-private method that registers itself on a given MainActivity, calling the seven setters in the current order. The fragment holds one final instance of it. In setActivityListener, the visible branch shrinks to a single call that installs that instance.

I considered having the fragment itself implement the seven interfaces. That would turn onDoBack, onSelect, choiceFile and the rest into public methods of the fragment. Anything holding a LocalDocumentFragment could call them, and they would sit next to the BaseFragment lifecycle methods. The fragment is created through newInstance and given to a pager elsewhere, so it is better to keep its public surface as small as it is today.

I also considered a loop over the listeners. The seven interfaces share no supertype, and each goes to a differently named setter, so a loop would need casts or reflection. That is worse than seven plain calls grouped in one method.

The inner class has to be non-static. It reads listAddTool, which is created lazily in initData, and onSelect writes isMultiSelectedState. Both are private fields of the fragment, and an inner class reaches them directly. Because every method reads listAddTool at call time, not at construction, creating the forwarder in a field initializer is fine. listAddTool is still null then, exactly as it is when the anonymous fields are built today, and nothing calls the forwarder before setActivityListener installs it. That method still installs only when listAddTool is non-null.

The method names must not clash, since one class now implements all seven interfaces. The methods are choiceFile, onDoBack, onSelect, onAllSelect, isHasSelected, onDownOrUp, onDel, onMove and onGoListTop, all distinct, so the class compiles without ambiguity. If one of these interfaces later gains a method whose name and parameters match another's but whose return type differs, this class would stop compiling. That would show up at build time, not as silent misbehaviour.

onDel takes a DelReturn, which the file uses without an import. It is probably a member type of OnMultiDelListener. If so, it resolves inside any class that implements that interface, just as it does inside the anonymous class today. If it instead lives in the fragment package, it resolves either way. The parameter type stays written the same way.

The return values must stay exactly as they are. onSelect still returns whatever listAddTool.multiselect(isSelected) returns, after setting isMultiSelectedState. onAllSelect still calls allMultiselect and then returns false regardless. isHasSelected still returns haSelected(). onDoBack still returns goBack(). I keep the existing comments on these methods, since they document exactly those choices.

Two examples show that nothing changes in behaviour. First, the first visible call after onActivityCreated with a non-null activity. Today it runs initData, then calls seven setters with seven distinct objects. Afterwards, a back press reaches backPressedListener.onDoBack and returns listAddTool.goBack(). With the new class, the same call runs initData and then installOn. The seven setters receive the same forwarder instance in the same order, and a back press reaches the forwarder's onDoBack, which returns the same listAddTool.goBack(). Second, take onAllSelect(true) followed by hiding the page while multi-select is on. Today allMultiselect(true) runs and false comes back. On hide, the else branch posts MainActivityEvent(1), clears isMultiSelectedState and calls multiselect(false). The new forwarder returns false the same way, and the else branch is untouched, so the hide sequence is identical.

One thing does differ: MainActivity now holds one object in seven slots instead of seven objects. Each setter still stores its own reference, so overwriting one slot when another page becomes visible does not touch the others. The activity probably never compares these listeners with each other. If it clears a slot by setting it to null, the remaining slots still hold the forwarder, as they held their own objects before.

Several comments go false and must be mended. The header describes "each anonymous listener below" and says "these listeners" are installed. The field comment on isMultiSelectedState names onMultiSelectListener, which will no longer exist. Both should name the forwarder instead. The comment on setActivityListener about one listener of each kind being overwritten by the next visible page is still accurate. The setUserVisibleHint comment about "the listeners are installed" still holds in substance.

No other file depends on the removed names. The ButterKnife binding class only touches the bound views and onViewClicked, and LocalFileSystemFragment only calls newInstance. The interface imports stay, because the inner class implements them, and no new import is needed.

A test should drive setUserVisibleHint(true) against a MainActivity stand-in after the fragment's view exists. It should assert that each of the seven setters received a non-null listener, and that calling through each one reaches the matching tool method. onAllSelect should return false and onSelect should return the tool's value. It should then call onSelect(true) and setUserVisibleHint(false), and check that MainActivityEvent with 1 is posted and multiselect(false) reaches the tool. Finally, hiding again without multi-select should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the document category of the local file browser and, once the page is first visible, hands
  * all list work to a LocalFileListAddTool built over the bound list, refresh layout and container.
- * Each anonymous listener below forwards one MainActivity callback (back press, multi-select,
- * bottom-bar bulk actions, move target, jump to top) to that tool. setUserVisibleHint installs
- * these listeners on the activity only while this page is visible. Leaving the page in
+ * One inner forwarder implements every MainActivity callback the page handles (back press,
+ * multi-select, bottom-bar bulk actions, move target, jump to top) and passes each to that tool.
+ * setUserVisibleHint installs that forwarder in every listener slot of the activity only while
+ * this page is visible. Leaving the page in
  * multi-select posts an event and turns multi-select off. EventBus registration lasts from
  * onCreate or onViewCreated until onDestroyView so the sort event can reach the tool.
  */
@@ -66,7 +67,7 @@
     private LocalFileListAddTool listAddTool;
     private DevicesEntity deviceInfo;
     /**
-     * Mirrors the multi-select mode last reported through onMultiSelectListener, so hiding the
+     * Mirrors the multi-select mode last reported through the forwarder's onSelect, so hiding the
      * page knows whether it must leave that mode.
      */
     private boolean isMultiSelectedState;
@@ -78,76 +79,10 @@
 
 
     /**
-     * Receives the folder chosen as a destination and passes its path to the tool.
-     */
-    private OnMUDFileChoiceListener moveDownListener = new OnMUDFileChoiceListener() {
-        @Override
-        public void choiceFile(String targetPath) {
-            listAddTool.choicedTargetPath(targetPath);
-        }
-    };
-
-    /**
-     * Lets the tool consume the activity's back press; the boolean returned is whatever goBack
-     * reports.
-     */
-    private OnBackPressedListener backPressedListener = new OnBackPressedListener() {
-        @Override
-        public boolean onDoBack() {
-            return listAddTool.goBack();
-        }
-    };
-
-
-    private OnMultiSelectListener onMultiSelectListener = new OnMultiSelectListener() {
-        @Override
-        public boolean onSelect(boolean isSelected) {
-            //进入多选界面
-            isMultiSelectedState = isSelected;
-            // The tool's result goes back to the activity unchanged.
-            return listAddTool.multiselect(isSelected);
-        }
-
-        @Override
-        public boolean onAllSelect(boolean isAllSelect) {
-            listAddTool.allMultiselect(isAllSelect);
-            // Reports false whatever the tool did with the selection.
-            return false;
-        }
-
-        @Override
-        public boolean isHasSelected() {
-            return listAddTool.haSelected();
-        }
-    };
-
-    private OnMultiDownUpListener onMultiDownUpListener = new OnMultiDownUpListener() {
-        @Override
-        public void onDownOrUp() {
-            listAddTool.bottomMultiUp();
-        }
-    };
-
-    private OnMultiDelListener onMultiDelListener = new OnMultiDelListener() {
-        @Override
-        public void onDel(DelReturn dr) {
-            listAddTool.bottomMultiDel(dr);
-        }
-    };
-
-    private OnMultiMoveListener onMultiMoveListener = new OnMultiMoveListener() {
-        @Override
-        public void onMove() {
-            listAddTool.bottomMultiMove();
-        }
-    };
-
-    private OnMainEtcListener onMainEtcListener = new OnMainEtcListener() {
-        @Override
-        public void onGoListTop() {
-            listAddTool.goToListTop();
-        }
-    };
+     * The single object installed in every MainActivity listener slot while this page is visible;
+     * it reads listAddTool at call time, so building it before initData is safe.
+     */
+    private final ToolForwarder toolForwarder = new ToolForwarder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,13 +165,7 @@
         MainActivity activity = (MainActivity) getActivity();
         if (listAddTool != null && activity != null) {
             if (isVisibleToUser) {
-                activity.setOnBackPressedListener(backPressedListener);
-                activity.setOnMultiSelectListener(onMultiSelectListener);
-                activity.setOnMultiDownUpListener(onMultiDownUpListener);
-                activity.setOnMultiDelListener(onMultiDelListener);
-                activity.setOnMultiMoveListener(onMultiMoveListener);
-                activity.setOnMoveDownListener(moveDownListener);
-                activity.setOnMainEtcListener(onMainEtcListener);
+                toolForwarder.installOn(activity);
             } else if (isMultiSelectedState) {
                 EventBus.getDefault().post(new MainActivityEvent(1));
                 isMultiSelectedState = false;
@@ -270,4 +199,84 @@
      * read it.
      */
     private int soType = 4356;
+
+    /**
+     * Forwards each MainActivity callback this page handles to listAddTool; one instance serves
+     * all seven listener kinds.
+     */
+    private class ToolForwarder implements OnBackPressedListener, OnMultiSelectListener,
+            OnMultiDownUpListener, OnMultiDelListener, OnMultiMoveListener,
+            OnMUDFileChoiceListener, OnMainEtcListener {
+
+        /**
+         * Puts this forwarder into every listener slot of the activity, in the same order as
+         * before: back press, multi-select, up/down, delete, move, move target, etc.
+         */
+        void installOn(MainActivity activity) {
+            activity.setOnBackPressedListener(this);
+            activity.setOnMultiSelectListener(this);
+            activity.setOnMultiDownUpListener(this);
+            activity.setOnMultiDelListener(this);
+            activity.setOnMultiMoveListener(this);
+            activity.setOnMoveDownListener(this);
+            activity.setOnMainEtcListener(this);
+        }
+
+        /**
+         * Receives the folder chosen as a destination and passes its path to the tool.
+         */
+        @Override
+        public void choiceFile(String targetPath) {
+            listAddTool.choicedTargetPath(targetPath);
+        }
+
+        /**
+         * Lets the tool consume the activity's back press; the boolean returned is whatever goBack
+         * reports.
+         */
+        @Override
+        public boolean onDoBack() {
+            return listAddTool.goBack();
+        }
+
+        @Override
+        public boolean onSelect(boolean isSelected) {
+            //进入多选界面
+            isMultiSelectedState = isSelected;
+            // The tool's result goes back to the activity unchanged.
+            return listAddTool.multiselect(isSelected);
+        }
+
+        @Override
+        public boolean onAllSelect(boolean isAllSelect) {
+            listAddTool.allMultiselect(isAllSelect);
+            // Reports false whatever the tool did with the selection.
+            return false;
+        }
+
+        @Override
+        public boolean isHasSelected() {
+            return listAddTool.haSelected();
+        }
+
+        @Override
+        public void onDownOrUp() {
+            listAddTool.bottomMultiUp();
+        }
+
+        @Override
+        public void onDel(DelReturn dr) {
+            listAddTool.bottomMultiDel(dr);
+        }
+
+        @Override
+        public void onMove() {
+            listAddTool.bottomMultiMove();
+        }
+
+        @Override
+        public void onGoListTop() {
+            listAddTool.goToListTop();
+        }
+    }
 }
